While a repayment is still being processed, the repayment screen polls the payment status every 30 seconds. Each reload of the plan starts another polling cycle, and so does each pay-finish event, without stopping the one already running. Repeated refresh broadcasts or loan switches therefore stack up parallel cycles, each querying the server every 30 seconds. A delayed poll can also outlive the view it was posted on. The screen should have at most one polling cycle at a time. A cycle should stop when the status is no longer in progress, when polling is stopped because the screen is hidden, and when the view is destroyed.

Today pollPaymentStatus queries PayHelper.queryRepayStatus for the current loan. When the result's payStatus is "1" it sets paymentInProgress, and if the fragment is visible it posts a fresh anonymous Runnable on loanRecyclerView with a 30 * 1000 ms delay. That Runnable calls pollPaymentStatus again. Nothing keeps a handle on that Runnable. Any call from outside the cycle therefore opens a second, independent cycle next to the first.

Outside callers are common. loadRepayPlan ends its success path with pollPaymentStatus(resp). loadRepayPlan runs from onActivityCreated, from the local refresh broadcast, and from onLoanSelected while the fragment is added. onEvent also calls pollPaymentStatus(data) for a matching pay-finish payload. Here is an example with the status staying "1". The first load starts cycle one. A refresh broadcast 10 seconds later starts cycle two, and a second broadcast starts cycle three. From then on the server gets three status queries every 30 seconds, and every result also fires onLoanChanged. The count drops when a query finally returns something other than "1", fails, or comes back while the fragment is not visible. Even then, each cycle ends separately, when its own query comes back.

There is a second weakness. The queries are tied to DESTROY_VIEW through bindUntilEvent, but a Runnable already posted on loanRecyclerView is not. After onDestroyView it can still run and fire a new query. The plan it then works with belongs to a view that is gone. The existing comment also says that polling stops when the fragment is not visible. That only holds for the chain whose result arrived at that moment. Another chain's pending Runnable keeps going.

I want exactly one pending poll, owned by the fragment. I will keep a single final Runnable field that re-polls a stored plan. All scheduling goes through a small schedulePoll helper. It first removes any earlier copy of that Runnable from loanRecyclerView and then posts it with the same 30 * 1000 ms delay. A matching cancelPendingPoll removes the callbacks and clears the stored plan. Because there is only one Runnable instance, removeCallbacks reliably finds whatever is waiting.

An option I considered was a boolean "already polling" guard that makes outside calls return early. That would be wrong for onEvent and for a fresh load. Both deliberately want an immediate status check with the newest plan, not the tail of an old cycle. So pollPaymentStatus now calls cancelPendingPoll at its very top, before the null check. Any new call then restarts the cycle from the plan it is given. This also covers loan switches: if the new plan has no divideList, the old loan's pending poll is cancelled rather than left running. When the Runnable itself runs, the plan has already been passed as the argument, so clearing the stored plan at the top is harmless.

Two queries can still be in flight at once, for example when a broadcast arrives while a poll request is outstanding. Scheduling through schedulePoll handles that, because the second "1" result replaces the first one's pending Runnable instead of adding another. A result other than "1" now clears the flag and also cancels any pending poll, since the newest answer says the payment is done. A "1" result while the fragment is not visible cancels as well. That makes the existing comment true for every chain, not just the one that happened to answer. onDestroyView cancels before super.onDestroyView(). ButterKnife's binding is never unbound in this class, so loanRecyclerView is still set there. cancelPendingPoll checks it for null anyway.

Under the new code, the earlier three-load example gives one pending poll and one query every 30 seconds. Tapping payback still sees paymentInProgress set, and onLoanChanged still fires once per "1" result rather than three times. A pay-finish event while a poll is waiting clears the flag, drops the waiting Runnable and queries at once. If the answer is still "1", one new 30-second poll is scheduled. The timing, the "1" check, the flag handling on errors and the DESTROY_VIEW binding of the request all stay as they are.

A test should pin down a few cases. Calling pollPaymentStatus twice with a status that stays "1" leaves exactly one pending callback on the recycler view. A non-"1" result leaves none, and so does destroying the view while a poll is waiting. A plan with a null divideList must also cancel any poll still pending from an earlier plan.

@@ -176,6 +176,8 @@
         // Nulling the holder makes initView build a new header for the next view. onLoanSelected
         // also relies on this null to skip onLoanChanged.
         headerHolder = null;
+        // A poll posted on the recycler view must not outlive it.
+        cancelPendingPoll();
         super.onDestroyView();
     }
 
@@ -556,9 +558,11 @@
      * Queries the repayment status. While the status is "1" (in progress), it sets
      * paymentInProgress and runs again after 30 * 1000 ms, which is 30 seconds. Any other status
      * clears the flag and ends the cycle. The query is tied to DESTROY_VIEW, so a destroyed view
-     * receives no result, and an error leaves the flag as it was.
+     * receives no result, and an error leaves the flag as it was. Every call first cancels any
+     * pending poll, so at most one cycle runs, restarted from the plan given here.
      */
     private void pollPaymentStatus(final RepayPlanInfoResp plan) {
+        cancelPendingPoll();
         // A plan without a divideList is never polled.
         if (plan == null || plan.divideList == null) {
             return;
@@ -576,15 +580,13 @@
                             // If the fragment is not visible at this moment, polling stops until
                             // onEvent or a new load starts it again.
                             if (isVisible()) {
-                                loanRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollPaymentStatus(plan);
-                                    }
-                                }, 30 * 1000);
+                                schedulePoll(plan);
+                            } else {
+                                cancelPendingPoll();
                             }
                         } else {
                             paymentInProgress = false;
+                            cancelPendingPoll();
                         }
                     }
 
@@ -600,6 +602,35 @@
      * handlers refuse to proceed while it is true.
      */
     boolean paymentInProgress = false;
+
+    /**
+     * Plan that the pending poll queries again. Set together with posting pollRunnable.
+     */
+    private RepayPlanInfoResp pollPlan;
+
+    /**
+     * The single delayed poll. It is only posted through schedulePoll, which removes any earlier
+     * copy first, so at most one poll is ever waiting.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPaymentStatus(pollPlan);
+        }
+    };
+
+    private void schedulePoll(RepayPlanInfoResp plan) {
+        cancelPendingPoll();
+        pollPlan = plan;
+        loanRecyclerView.postDelayed(pollRunnable, 30 * 1000);
+    }
+
+    private void cancelPendingPoll() {
+        if (loanRecyclerView != null) {
+            loanRecyclerView.removeCallbacks(pollRunnable);
+        }
+        pollPlan = null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
